The announcement tests repeat the same plumbing over and over. Both tests sign in with the same account inline. The list view is looked up by id in three places, once through a cast. The wait for the header adapter is written out by hand. A row view is fetched twice with the same long expression. The second test's first load only waits for any adapter, without checking that the two server notices arrived before the table is emptied. The tests should read as steps on the screen, with the plumbing in one place, and that first load should be pinned to two rows.

Both tests begin with the same sign-in, `app.logIn("13800000001", "123456")`, and both pass the resulting `IndexActivity` to `open`. Nothing differs between the two calls, and nothing happens before them that the tests control. That makes it setup rather than test content. I move it into `setUp` and keep the activity in a field named `index`, so every `open(index)` call reads exactly as before. The static `open` helper has a parameter of the same name. Being static, it cannot see the field, so there is no ambiguity.

The list view is found with `findViewById(R.id.annment_listView)` in three places. In the second test it is also cast inline to `ListView` inside a lambda, which is the hardest line in the file to read. A small `listOf(MyAnnmentActivity)` helper returns the `ListView`, relying on the same generic `findViewById` inference the file already uses for its local `ListView` variables. Every lookup then goes through it.

The bigger awkwardness is the wait. The first test writes `waitFor(() -> rows.getAdapter() != null && rows(rows).getCount() == 2)`, with a comment explaining why the null check must come before `rows()` casts to `HeaderViewListAdapter`. The comment on `rows()` itself says that callers wait for a non-null adapter first, which puts the burden on each caller. I move that condition into a `waitForRows(ListView, int)` helper. It carries the null-check comment once and leaves the tests with only the meaningful part: how many rows are expected.

I considered having `rows()` wait for the adapter itself. That would nest a `waitFor` inside the conditions that other `waitFor` calls evaluate, and it would hide a blocking step inside what looks like a plain accessor. I also considered having the helper return the unwrapped adapter so callers could keep it. The screen may set a fresh adapter when a later load finishes, so a held reference could go stale. I keep `rows()` as a fresh unwrap on every call and keep `waitForRows` returning nothing.

The second test's first load shows why the helper helps beyond tidiness. Today it waits only until `getAdapter() != null` and then calls `AppRun.idle()` before clearing `area12_notice`. An adapter holding zero rows, or one set before the server reply arrived, would satisfy that wait. The point of the sequence is that the phone has kept a copy of the two notices before the server goes empty and then away. With the helper, that step becomes `waitForRows(listOf(first), 2)`. This sharpens the check to the same two rows the first test already expects from the starting server. I keep the `AppRun.idle()` call after it and adjust its comment to say that both notices are listed before the data changes.

Fetching a row view is the last repetition. `rows(rows).getView(0, null, rows)` appears once inside `texts(...)` and once before `performClick()`. A `row(ListView, int)` helper returns `rows(list).getView(position, null, list)`. The text assertion becomes `texts(row(rows, 0))` and the click becomes `row(rows, 0).performClick()`. Each call still builds a new view from the wrapped adapter, as the current code does, so the click goes through the same kind of view that was checked.

As an example of the unchanged result, take the starting server with its two notices. Under the present lines, the first test waits until the wrapped adapter reports 2. Its first row's text is "防台风通知\n2026-06-01 09:00:00\n今晚有台风，请加固码头设备。\n", and the click yields an intent with `annid` "a1201". Under the new lines, `waitForRows(rows, 2)` evaluates the identical condition. `row(rows, 0)` yields the same view, so every expected string, including the detail page's title, the date line "2026-06-01 09:00:00  办公室" and the content, is asserted exactly as now.

For the second test, suppose the first load has finished with both notices. Today the first wait passes as soon as any adapter is set. With the change it passes only when the wrapped count is 2. If the screen ever set an empty adapter first, the old wait would let the table be cleared too early, and the test would then be asserting on a copy that was never saved. The new wait rules that out.

The offline part stays as it is apart from the lookup. It waits for the "网络问题" toast and then asserts `assertEquals(2, rows(rows).getCount())` at once. I deliberately do not turn that into `waitForRows(rows, 2)`. Waiting for the count would loosen an immediate assertion into a poll, and it would no longer prove that the rows are already there when the toast shows. The empty-reply step keeps its `nodata_layout` visibility wait unchanged.

The comments have to follow the code. The first test's comment about the null check moves into `waitForRows`, and what remains at the call site is that the server starts with two notices. The comment in `rows()` now says that the cast holds only once the header adapter is set and that `waitForRows` checks for that, instead of saying callers do. The header comment at the top of the file still describes `open()` and `rows()` correctly and needs nothing.

No import changes are needed. `ListView`, `View`, `ListAdapter` and `HeaderViewListAdapter` are all still used, and `View` is now also the helper's return type. The sign-in is not a checked call, so `setUp` keeps its existing `throws Exception` without change. The test method names stay, and every assertion from before is still present. The one difference in behaviour is the stricter first wait in the second test.

@@ -36,10 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnnmentTest {
     private AppRun app;
+    private IndexActivity index;
 
     @Before
     public void setUp() throws Exception {
         app = new AppRun();
+        // Both tests start from the Me tab of the same signed-in account.
+        index = app.logIn("13800000001", "123456");
     }
 
     @After
@@ -49,16 +52,14 @@
 
     @Test
     public void announcementsListAndOneOpens() {
-        IndexActivity index = app.logIn("13800000001", "123456");
         MyAnnmentActivity list = open(index);
-        ListView rows = list.findViewById(R.id.annment_listView);
-        // The adapter is set asynchronously, so it is checked for null before rows() casts it; the
-        // server starts with two notices.
-        waitFor(() -> rows.getAdapter() != null && rows(rows).getCount() == 2);
+        ListView rows = listOf(list);
+        // The server starts with two notices.
+        waitForRows(rows, 2);
         // A row's text is title, time and content, each followed by a newline.
-        assertEquals("防台风通知\n2026-06-01 09:00:00\n今晚有台风，请加固码头设备。\n", texts(rows(rows).getView(0, null, rows)));
+        assertEquals("防台风通知\n2026-06-01 09:00:00\n今晚有台风，请加固码头设备。\n", texts(row(rows, 0)));
 
-        rows(rows).getView(0, null, rows).performClick();
+        row(rows, 0).performClick();
         // Clicking a row starts the detail screen with that notice's id in annid.
         Intent one = next(list, MyAnnmentDataActivity.class);
         assertEquals("a1201", one.getStringExtra("annid"));
@@ -71,10 +72,9 @@
 
     @Test
     public void theListComesFromThePhoneWhenTheServerIsAwayAndSaysWhenThereIsNone() {
-        IndexActivity index = app.logIn("13800000001", "123456");
         MyAnnmentActivity first = open(index);
-        waitFor(() -> ((ListView) first.findViewById(R.id.annment_listView)).getAdapter() != null);
-        // Lets the first load finish before the server data changes.
+        waitForRows(listOf(first), 2);
+        // Lets the first load finish, with both notices listed, before the server data changes.
         AppRun.idle();
 
         app.server.table("area12_notice").clear();
@@ -84,7 +84,7 @@
 
         app.server.stop();
         MyAnnmentActivity offline = open(index);
-        ListView rows = offline.findViewById(R.id.annment_listView);
+        ListView rows = listOf(offline);
         waitFor(() -> "网络问题".equals(ShadowToast.getTextOfLatestToast()));
         // Offline, the screen shows the network toast yet still lists two rows, so the empty reply
         // before did not clear the copy kept on the phone.
@@ -96,9 +96,22 @@
         return AppRun.open(MyAnnmentActivity.class, shadowOf(index).getNextStartedActivity());
     }
 
+    private static ListView listOf(MyAnnmentActivity screen) {
+        return screen.findViewById(R.id.annment_listView);
+    }
+
+    private static void waitForRows(ListView list, int count) {
+        // The adapter is set asynchronously, so it is checked for null before rows() casts it.
+        waitFor(() -> list.getAdapter() != null && rows(list).getCount() == count);
+    }
+
+    private static View row(ListView list, int position) {
+        return rows(list).getView(position, null, list);
+    }
+
     private static ListAdapter rows(ListView list) {
-        // The cast holds only once the list has its header adapter; callers wait for a non-null
-        // adapter first.
+        // The cast holds only once the list has its header adapter; waitForRows checks for a
+        // non-null adapter first.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 }
